The rejection test repeats the same four steps for each tampering case: build an encrypted request, damage it, hand it to the receiver, and compare the exception message. Adding a third way of breaking a message means copying that block again. A single way to state "this damage must be rejected with this message" is wanted. Each case should keep its fresh ciphertext and its exact expected text.

Right now `rejectsChangedOrUnsignedMessage` holds two nearly identical blocks. Each one calls `send(signEnum, true)`, changes the returned `GlobalCiphertext` in one way, and then nests `assertThrows(RuntimeException.class, () -> receive(signEnum, ...))` inside an `assertEquals` on the message. The only real differences are the damage (appending "A" to the encrypt context, or removing the "Signature" header) and the expected text ("verify faild" or "missing signature"). The repeated wiring hides those two facts. It also invites drift: a new case could easily use the wrong local variable in the lambda or reuse a ciphertext that an earlier case already damaged.

I will add a private static helper next to the test. It takes the scheme, a `Consumer<GlobalCiphertext>` that applies the damage, and the expected message. Inside, it calls `send(signEnum, true)`, applies the consumer, and makes the same nested `assertEquals`/`assertThrows` check as today. The test body then becomes two calls, and each keeps the comment explaining why that message is expected. `Consumer` comes from `java.util.function` in the standard library, so the only other change is one import line next to the existing `java.security` imports.

I considered a parameterized source, something like a CSV of damage kind and message crossed with both schemes. The damage is code, not data, though. Encoding it as a string and switching on it would add more indirection than it removes. I also considered making `send` accept the damage. That would mix sending with test-specific corruption, and `receiverGetsContentBack` has no use for it. A small helper that keeps the current lambda-plus-assertThrows shape reads most like the existing code.

The checks must not get weaker. Every call to the helper still gets its own fresh ciphertext, because `send` runs inside the helper, exactly as the two separate `send` calls do now. So removing the header in the second case never lands on the content already damaged in the first. The exception type stays `RuntimeException`, and the messages are compared exactly as before, including the "verify faild" spelling, which comes from the production code. The header removal inside the lambda is an expression statement whose return value is discarded, which a `Consumer` accepts. Both scheme values from the `@EnumSource` still run both cases.

Take SM2_SM4 as an example. The first call sends an encrypted request, appends "A" to its encrypt context, and expects `handleReceiveText` to throw with "verify faild". The second call sends a new request, removes "Signature" from its headers, and expects "missing signature". These are the same two outcomes the current inline blocks require, and RSA_AES behaves the same way through `GlobalGwRsaAesUtil`. A future case, for instance a blanked-out header value, would be one more line in the test.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.function.Consumer;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -93,20 +94,23 @@
         assertEquals(CONTENT, receive(signEnum, ciphertext).getContent());
     }
 
+    /** 发送加密请求，经tamper篡改后，接收方必须以message拒绝；每次调用使用新的密文 */
+    private static void assertRejected(SignEnum signEnum, Consumer<GlobalCiphertext> tamper, String message)
+        throws Exception {
+        GlobalCiphertext ciphertext = send(signEnum, true);
+        tamper.accept(ciphertext);
+        assertEquals(message,
+            assertThrows(RuntimeException.class, () -> receive(signEnum, ciphertext)).getMessage());
+    }
+
     @ParameterizedTest
     @EnumSource(value = SignEnum.class, names = {"RSA_AES", "SM2_SM4"})
     void rejectsChangedOrUnsignedMessage(SignEnum signEnum) throws Exception {
-        GlobalCiphertext changed = send(signEnum, true);
         // Appending one character changes the content after signing, so the signature check must
         // fail.
-        changed.setEncryptContext(changed.getEncryptContext() + "A");
-        assertEquals("verify faild",
-            assertThrows(RuntimeException.class, () -> receive(signEnum, changed)).getMessage());
-
-        GlobalCiphertext unsigned = send(signEnum, true);
+        assertRejected(signEnum,
+            ciphertext -> ciphertext.setEncryptContext(ciphertext.getEncryptContext() + "A"), "verify faild");
         // A removed Signature header gives a different message from a bad signature.
-        unsigned.getHeaders().remove("Signature");
-        assertEquals("missing signature",
-            assertThrows(RuntimeException.class, () -> receive(signEnum, unsigned)).getMessage());
+        assertRejected(signEnum, ciphertext -> ciphertext.getHeaders().remove("Signature"), "missing signature");
     }
 }
